The list of users who browsed a business gives no help in working through it. Tapping a user opens a personal chat, but back on the list nothing records who has already been dealt with, so in a long list the shop owner has to remember. Let the owner switch, from this screen's menu, to seeing only users whose chat has not yet been opened from here, and back to everyone. The choice should hold through pull-to-refresh and screen rotation. By default everyone is shown, in today's order. Nothing needs remembering once the screen is closed.

The screen is a worklist in practice: a shop owner opens it, sees who looked at the business, and taps users one after another to talk to them. The click handler does exactly one thing, which is to call HpmChat2Activity.startIntent with the user's id and the title "个人消息". It leaves no trace on this side. When the owner comes back, the rows are the same as before, and nothing distinguishes a user who was just messaged from one who was not.

Nothing in the present lines could supply that information either. The list is filled by a plain addAll of hpmBrowsesBusinessUser.getUsers(), and the refresh handler clears it and does the same addAll again. So the first step is to remember the ids that are tapped, and the second is to let the rows be built with those ids left out when the owner asks for it.

I considered marking the rows visually instead. That means changing how the adapter draws an item, and probably its layout too, which reaches beyond this screen's own logic. Hiding the rows only needs the list that this class already owns and rebuilds, so everything can stay here. It also suits the purpose better: in a long list, a shorter remainder is more useful than a tint to scan for.

Removing a user permanently on tap would be simpler still, but it is wrong as a default. An owner may want to return to a chat opened a minute ago, and people who use the screen today expect all rows to stay. So the filter is off at first, and with it off the list contains every user in the order getUsers() gives them, as it does now.

For the switch I use the options menu. The class already overrides onOptionsItemSelected for the home arrow, and its toolbar is passed to initActionBarWhiteIcon, which probably installs it as the action bar; that is worth a quick look on a device, since the menu depends on it. A checkable item titled "只看未联系" created in code needs no menu resource. Left at its default placement it goes in the overflow, where the check mark is drawn, so the owner can see why some rows are missing.

The core is one method that rebuilds the list: clear it, stop there if no object was passed, then walk the passed-in users and keep each one unless the filter is on and the id is among the contacted ones. At start it runs before the adapter receives the list. Later a small companion runs it and notifies the adapter. Start, refresh, tap and menu then all follow the same rule, and none of them can forget the filter.

The refresh handler matters here. If it kept its own addAll, pulling down with the filter on would bring the contacted users back while the menu item still showed as checked. It now goes through the shared path and then finishes the indicator as before. With no passed-in object, it rebuilds an empty list and notifies the adapter, which shows nothing new, and the indicator still closes.

Take three users with ids 11, 12 and 13. Today the owner taps 12, goes back and sees 11, 12, 13; pulling to refresh gives 11, 12, 13 again. With the new code and the filter off, the result is the same. If the owner then turns the filter on, the list becomes 11, 13. Tapping 11 opens the chat and leaves only 13 behind, and a pull still gives 13. Turning the filter off restores 11, 12, 13, because the rows come from the original object and not from the shortened list.

A second example is a repeated visitor: rows with ids 11, 12, 11. Today both rows for 11 stay after a tap on either. With the filter on, one tap on 11 hides both, leaving 12. That is what I want, since the chat is with the person and not with the row, and it is the reason for tracking ids and not positions. Positions would also shift as soon as the filter removed something.

I store the ids as strings through String.valueOf. The handler only passes getUserId() along, so its type does not appear there; it is probably a string, but this form works for a number as well. It also makes saving easy, because a Bundle takes a list of strings directly.

Rotation recreates the activity, and plain fields would be lost with it. Two values therefore go into the instance state: the contacted ids and whether the filter is on. InitView takes the saved Bundle and reads both before it fills the list, so the first rows shown are already the filtered ones. I check the id list for null because state saved by an earlier version of the app would not contain that key. The menu item takes its check mark from the same field when it is created, which the framework does after onCreate has run.

In the tap handler the order is: open the chat, record the id, then rebuild only if the filter is on. With the filter off there is nothing to redraw, so the visible effect of a tap stays what it is now. One limit deserves honesty: contacted here means the chat was opened from this screen, not that a message was sent. This class has no way to know the latter, and the field's comment says so. Closing the screen forgets everything, which keeps the feature free of stored data.

The adapter has to become a field, since the menu handler also needs to notify it, and the comment explaining why a local variable suffices goes away. The comments on the list and on the kept object change too, because the rows are no longer always the full set. startIntent is untouched, so HpmBusinessStatisticsActivity, which opens the screen with a context and the browse object, keeps working as it is.

A test should pin down a few things. With the filter off, the adapter shows all users in the given order, including after a tap. With it on, tapped users are absent, duplicates of the same id included, and a pull does not bring them back. Switching it off restores everyone. Recreating the activity with the filter on keeps both the shortened list and the check mark. Opening the screen without the extra must still show an empty list, and neither the menu item nor a pull may crash it.

@@ -3,7 +3,8 @@
  * startIntent; this screen makes no network request. onCreate binds the views and runs InitView.
  * InitView copies the users into a list shared with the adapter and wires the item click and the
  * refresh handler. Pull-to-refresh rebuilds the list from the same passed-in object, so it never
- * brings new data. Tapping a user opens a personal chat with them.
+ * brings new data. Tapping a user opens a personal chat with them and marks them as contacted until
+ * this screen is closed. The options menu can hide the contacted users.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessSetting.activity.browse;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -32,12 +34,18 @@
 import info.valmelin.zssc.page.LoadingViewBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 店铺浏览用户
  */
 public class HpmBusinessBrowseUserActivity extends LoadingViewBaseActivity {
+
+    private static final int MENU_ONLY_NOT_CONTACTED = Menu.FIRST;
+    private static final String STATE_CONTACTED_USER_IDS = "contactedUserIds";
+    private static final String STATE_ONLY_NOT_CONTACTED = "onlyNotContacted";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -49,14 +57,20 @@
 
     private Context context;
     /**
-     * The rows shown by the adapter. They are filled from hpmBrowsesBusinessUser at start and
-     * refilled from it on each refresh.
+     * The rows shown by the adapter. fillList builds them from hpmBrowsesBusinessUser, without the
+     * contacted users while onlyNotContacted is set.
      */
     private List<HpmBrowsesBusinessUser.UsersBean> list = new ArrayList<>();
     /**
-     * Kept after InitView so the refresh handler can copy its users again.
+     * Always holds all users, so the rows can be rebuilt from it at any time.
      */
     private HpmBrowsesBusinessUser hpmBrowsesBusinessUser;
+    private HpmBusinessBrowseUserAdapter adapter;
+    /**
+     * Ids of the users whose chat was opened from this screen, whether or not a message was sent.
+     */
+    private final Set<String> contactedUserIds = new HashSet<>();
+    private boolean onlyNotContacted = false;
 
     /**
      * The object travels as a Parcelable under the key "HpmBrowsesBusinessUser", the same key
@@ -73,21 +87,23 @@
         setContentView(R.layout.activity_hpm_business_browse_user);
         ButterKnife.bind(this);
         initActionBarWhiteIcon(toolbar);
-        InitView();
+        InitView(savedInstanceState);
 
     }
 
-    private void InitView(){
+    private void InitView(Bundle savedInstanceState){
         context = this;
         hpmBrowsesBusinessUser = getIntent().getParcelableExtra("HpmBrowsesBusinessUser");
-        // When the extra is missing, the list stays empty and the screen shows no rows.
-        if(hpmBrowsesBusinessUser != null){
-            list.addAll(hpmBrowsesBusinessUser.getUsers());
+        if(savedInstanceState != null){
+            onlyNotContacted = savedInstanceState.getBoolean(STATE_ONLY_NOT_CONTACTED);
+            List<String> userIds = savedInstanceState.getStringArrayList(STATE_CONTACTED_USER_IDS);
+            if(userIds != null){
+                contactedUserIds.addAll(userIds);
+            }
         }
+        fillList();
 
-        // The adapter is a local variable. The refresh lambda can still use it because it is
-        // effectively final and captured by the lambda.
-        HpmBusinessBrowseUserAdapter adapter = new HpmBusinessBrowseUserAdapter(context);
+        adapter = new HpmBusinessBrowseUserAdapter(context);
         adapter.setList(list);
         recyclerView.addItemDecoration(new CustomerDividerItemDecoration(context, DividerItemDecoration.VERTICAL, R.drawable.divider_1dp_grey));
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -96,27 +112,66 @@
             @Override public void onItemClick(HpmBrowsesBusinessUser.UsersBean usersBean, int position) {
                 // The clicked user's id opens a chat titled "个人消息".
                 HpmChat2Activity.startIntent(context, usersBean.getUserId(), "个人消息");
+                contactedUserIds.add(String.valueOf(usersBean.getUserId()));
+                if (onlyNotContacted) {
+                    showUsers();
+                }
             }
         });
-        // Clearing before addAll keeps the rows from doubling on each pull. When no object was
-        // passed, the handler only closes the indicator.
+        // A pull rebuilds the rows under the current filter.
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            if (hpmBrowsesBusinessUser != null) {
-                list.clear();
-                list.addAll(hpmBrowsesBusinessUser.getUsers());
-                adapter.notifyDataSetChanged();
-            }
+            showUsers();
             refreshLayout1.finishRefresh(true);
         });
     }
 
+    /**
+     * Rebuilds the rows in the passed-in order. When the extra is missing, the list stays empty.
+     */
+    private void fillList(){
+        list.clear();
+        if(hpmBrowsesBusinessUser == null){
+            return;
+        }
+        for(HpmBrowsesBusinessUser.UsersBean usersBean : hpmBrowsesBusinessUser.getUsers()){
+            if(!onlyNotContacted || !contactedUserIds.contains(String.valueOf(usersBean.getUserId()))){
+                list.add(usersBean);
+            }
+        }
+    }
+
+    private void showUsers(){
+        fillList();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override public boolean onCreateOptionsMenu(@NonNull Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ONLY_NOT_CONTACTED, Menu.NONE, "只看未联系")
+                .setCheckable(true)
+                .setChecked(onlyNotContacted);
+        return true;
+    }
+
     @Override public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_ONLY_NOT_CONTACTED) {
+            onlyNotContacted = !onlyNotContacted;
+            item.setChecked(onlyNotContacted);
+            showUsers();
+            return true;
+        }
         // The toolbar's home arrow closes this screen.
         if (id == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CONTACTED_USER_IDS, new ArrayList<>(contactedUserIds));
+        outState.putBoolean(STATE_ONLY_NOT_CONTACTED, onlyNotContacted);
     }
 
     @Override public void onLoginSuccess() {
